While a face or face-colour transfer is still running, delete, set-current and closing the dialog are held back with the status toast, but the install button and a tap on a colour still go straight to the manager. A refresh of the dialog can also start loading colours in the middle of that transfer. Nothing should begin a second transfer while one is under way. The user should see the same status toast for install and colour taps, and a colour load that comes due during a transfer should happen once it ends.

The dialog keeps the last face or face-colour status in fileBean and treats it as a gate. The delete and set-current handlers and dismiss each test that fileBean is non-null and that KStatusOTAType.isUpgrading accepts its type. If both hold, they show the status text as a toast and do nothing else. The header comment describes this as the shared gate, and it names exactly those three actions.

Two user actions that start work on the watch are missing from it. The install handler calls manager.install(faceBean) without looking at fileBean, and the colour adapter's listener calls manager.installColor(bean) the same way. There is also a third entry that no user touches: initFaceBean calls manager.installColor(colorBean) whenever a colour-flag face has an empty colour list, again with no regard for a running transfer. So the gate covers the actions that would disturb a transfer, but not these three, which would start another on top of it.

The colour path is the easiest to reach. When a transfer is upgrading, setFileBean hides relInstalled and shows linBeingInstalled, which may well put the install button out of reach, though that depends on the layout and has to be checked. It does not touch cvColor, whose visibility initFaceBean sets from isColorFlag alone. The colour row therefore has no reason to disappear during a transfer, and its taps are live.

Take a colour-flag face whose transfer is at progress 0.456 with an upgrading type. The progress text reads 46%. If the user taps another colour now, the listener hands that colour to manager.installColor while the first transfer is unfinished. With the gate in place the same tap shows the status text and the manager is not called. If the type is one that isUpgrading rejects, or fileBean is still null, the tap reaches the manager just as it does today.

The install button has a slightly odder result at present. During a transfer, manager.install returning true probably means a second transfer is accepted. Returning false leads to dismiss, which then refuses to close and shows the status toast. So the user sees the right message only when the manager happens to refuse. Asking the gate first makes the toast the answer in both cases and leaves the manager alone.

The manager may have a guard of its own, and that is worth checking, but I don't want to rely on it. The dialog already decides this question for three actions, and the user feedback belongs here too. Disabling the buttons and the colour row during a transfer would be another route, but initFaceBean already sets the enabled state of tvInstall from localDial, so two methods would end up competing over the same property. A toast also explains itself, which a dead button does not.

With five handlers asking the same question, I would rather have it written once. A small isUpgrading method answers it silently, and showUpgradingStatus shows the toast and returns true when the action must stop. The silent form is needed because initFaceBean is a refresh, not a tap, and the blocked colour load should not raise a toast of its own. Delete, set-current and dismiss keep their behaviour; only the spelling of their condition changes.

The colour load in initFaceBean needs more care than a plain refusal. If it were simply skipped, a face with no known colours could be left with an empty colour row until something else happened to refresh the dialog. So initFaceBean records in colorPending that the load is owed, and setFileBean acts on it when a kept status no longer counts as upgrading. That includes a transfer that fails, provided its type is one isUpgrading rejects, because the load is owed either way.

When the load comes due I call initFaceBean again instead of calling installColor directly. The colour list may have been filled while the transfer ran, and passing a filled bean to installColor could install a colour nobody picked. Going through initFaceBean re-reads the list: still empty means the load starts, filled means the adapter and the preview receive the colours. It also clears colorPending before it looks at the face's colour list, so a face without colours that replaces the first one leaves no stale debt behind.

That repeat refresh has two consequences worth knowing. The button states are rebuilt at the end of such a transfer, and any closing that initFaceBean asks for can now go through, since the gate is open. The activity also calls both initFaceBean and setFileBean itself, so a load for a still-empty list may be requested twice in quick succession. That is no new kind of demand, because initFaceBean already issues the request on every call with an empty list.

setFileBean currently has two branches, for isFace and isFaceColor, with identical bodies. The deferred load must follow either kind, since either can be the transfer that held it back. Joining the two conditions keeps the new step in one place. Statuses of any other type are still ignored, so they neither open the gate nor trigger the owed load. The header comment has to list install and the colour pick as gated and mention the waiting load.

A test with a fake manager should pin a few things down. With an upgrading face status, install and colour taps make no manager call and show the status text; the same holds for an upgrading face-colour status. With an empty colour list, initFaceBean makes no installColor call during the transfer and exactly one follows a finished status. If the list fills meanwhile, no call follows and the adapter gets the colours. With no status at all, every tap reaches the manager. How the adapter marks a tapped colour that is then refused still has to be checked by hand.

@@ -4,7 +4,8 @@
  * then the face with setFaceBean, then transfer progress with setFileBean. initFaceBean rebuilds
  * the buttons from the manager's answers. The watch listener set in the constructor hides the
  * loading view when the device replies. The fileBean status is the shared gate: while it counts as
- * upgrading, dismiss, delete and set-current only show the status toast instead of acting.
+ * upgrading, dismiss, install, delete, set-current and a colour pick only show the status toast
+ * instead of acting, and the colour load in initFaceBean waits until the transfer has ended.
  */
 package com.lanrevex.fashion.dialog.face;
 
@@ -98,15 +99,15 @@
         });
 
         binding.tvInstall.setOnClickListener(v -> {
-            if (!manager.install(faceBean)) {
-                dismiss();
+            if (!showUpgradingStatus()) {
+                if (!manager.install(faceBean)) {
+                    dismiss();
+                }
             }
         });
 
         binding.ivDelete.setOnClickListener(v -> {
-            if (fileBean != null&& KStatusOTAType.isUpgrading(fileBean.getType())){
-                LToast.info(KStatusOTAType.getText(fileBean.getType()));
-            }else {
+            if (!showUpgradingStatus()) {
                 // Shows the wait dialog after a 3 * 1000 ms = 3000 ms delay, so a quick device
                 // reply never flashes it.
                 baseActivity.getWaitDialog().showDelayed(3 * 1000L);
@@ -117,9 +118,7 @@
         });
 
         binding.tvCurrentDial.setOnClickListener(v -> {
-            if (fileBean != null&& KStatusOTAType.isUpgrading(fileBean.getType())){
-                LToast.info(KStatusOTAType.getText(fileBean.getType()));
-            }else {
+            if (!showUpgradingStatus()) {
                 // For colour-flag faces, making the face current means reinstalling it; on success
                 // the current-dial row is hidden.
                 if(faceBean.isColorFlag()){
@@ -143,7 +142,10 @@
 
         adapterColor = new FaceColorAdapter(baseActivity);
         adapterColor.setListener(bean -> {
-            manager.installColor(bean);
+            // setFileBean does not hide the colour row, so it can be tapped during a transfer.
+            if (!showUpgradingStatus()) {
+                manager.installColor(bean);
+            }
         });
         binding.recyclerViewColor.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerViewColor.setAdapter(adapterColor);
@@ -207,12 +209,32 @@
      */
     @Override
     public void dismiss() {
-        if (fileBean != null&& KStatusOTAType.isUpgrading(fileBean.getType())){
-            LToast.info(KStatusOTAType.getText(fileBean.getType()));
-        }else {
+        if (!showUpgradingStatus()) {
             super.dismiss();
             SystemUtils.screenOff(activity);
         }
+    }
+
+    /**
+     * Set when initFaceBean finds no colours during a transfer; setFileBean then refreshes the
+     * face once the transfer has ended.
+     */
+    private boolean colorPending;
+
+    private boolean isUpgrading() {
+        return fileBean != null && KStatusOTAType.isUpgrading(fileBean.getType());
+    }
+
+    /**
+     * Gate for user actions: during a transfer it shows the status text and returns true, and the
+     * caller must not act.
+     */
+    private boolean showUpgradingStatus() {
+        if (!isUpgrading()) {
+            return false;
+        }
+        LToast.info(KStatusOTAType.getText(fileBean.getType()));
+        return true;
     }
 
     /**
@@ -292,13 +314,18 @@
             binding.tvInstall.setVisibility(localDial ? View.GONE : View.VISIBLE);
             binding.tvInstalled.setVisibility(localDial ? View.VISIBLE : View.GONE);
             binding.cvColor.setVisibility(faceBean.isColorFlag() ? View.VISIBLE : View.GONE);
+            colorPending = false;
             if(faceBean.isColorFlag()){
                 KOnlineFaceColorBean colorBean = manager.getColorBean(faceBean);
                 LLogUtils.d("colorBean="+GsonManager.getInstance().toJson(colorBean));
-                // An empty colour list makes the manager fetch or install colours; otherwise the
-                // adapter and preview get the known colours and paths.
+                // An empty colour list makes the manager fetch or install colours, after any
+                // running transfer; otherwise the adapter and preview get the known colours and
+                // paths.
                 if(colorBean.getColorList().isEmpty()){
-                    manager.installColor(colorBean);
+                    colorPending = isUpgrading();
+                    if (!colorPending) {
+                        manager.installColor(colorBean);
+                    }
                 }else{
                     adapterColor.setColorBean(colorBean);
                     binding.iv.setFacePaths(colorBean.getPaths());
@@ -358,19 +385,20 @@
     public void setFileBean(KDeviceFileBean fileBean) {
         // Only face and face-colour transfers are kept; any other OTA type leaves fileBean and the
         // views unchanged.
-        if (KDeviceOtaType.isFace(fileBean.getkDeviceOtaBean().getOtaType())) {
+        if (KDeviceOtaType.isFace(fileBean.getkDeviceOtaBean().getOtaType())
+                || KDeviceOtaType.isFaceColor(fileBean.getkDeviceOtaBean().getOtaType())) {
             this.fileBean = fileBean;
+            boolean upgrading = isUpgrading();
             binding.tvStatus.setText(KStatusOTAType.getText(fileBean.getType()));
-            binding.relInstalled.setVisibility(KStatusOTAType.isUpgrading(fileBean.getType())?View.GONE:View.VISIBLE);
-            binding.linBeingInstalled.setVisibility(KStatusOTAType.isUpgrading(fileBean.getType())?View.VISIBLE:View.GONE);
+            binding.relInstalled.setVisibility(upgrading?View.GONE:View.VISIBLE);
+            binding.linBeingInstalled.setVisibility(upgrading?View.VISIBLE:View.GONE);
             // Progress is a fraction: 0.456 becomes 45.6 and prints as "46%".
             binding.tvProgress.setText(StringUtils.formatString("%.0f%%",fileBean.getProgress()*100));
-        }else if (KDeviceOtaType.isFaceColor(fileBean.getkDeviceOtaBean().getOtaType())){
-            this.fileBean = fileBean;
-            binding.tvStatus.setText(KStatusOTAType.getText(fileBean.getType()));
-            binding.relInstalled.setVisibility(KStatusOTAType.isUpgrading(fileBean.getType())?View.GONE:View.VISIBLE);
-            binding.linBeingInstalled.setVisibility(KStatusOTAType.isUpgrading(fileBean.getType())?View.VISIBLE:View.GONE);
-            binding.tvProgress.setText(StringUtils.formatString("%.0f%%",fileBean.getProgress()*100));
+            // The colours may have arrived meanwhile, so initFaceBean reads the list again before
+            // it asks for a load.
+            if (!upgrading && colorPending) {
+                initFaceBean();
+            }
         }
     }
 
